When several request cards are stacked and one leaves, the countdown stops for all of them, so the remaining cards can sit there and never time out. A running countdown should survive another card's removal, and otherwise the last remaining card should get its own full 8 seconds before being rejected automatically.

When a slide-out ends, the callback removes the card at finalI, then clears every pending 100 and 200 message on the adapter's handler, whichever card those messages belong to. The count field is shared by all cards and is reset to 8 only on a bind. Cards that stay on screen are probably not bound again after notifyItemRemoved, so nothing restarts a countdown for them.

Take cards A, B and C, with C counting down at 5. If A is rejected by hand, finalI is 0 and C's pending tick is cleared along with everything else, so C freezes. If C leaves instead, finalI is 2 and A and B remain with no countdown. With the new behaviour, removing A drops only messages whose obj is A, so C carries on from where it was. Removing C leaves no 100 or 200 pending, so B, now last, gets count 8 and a fresh 100.

Calling notifyItemChanged on the next card would also restart it through the bind, but a bind probably replays the entry animation, and that could override a slide-out already under way on that card. Sending the start message directly leaves the row alone. The message needs the label stored on the bean, so a card that has never been bound is skipped; its first bind resets the count and should start its countdown anyway. The restart comes before the queued replacement is offered, so the older card still has a countdown if that replacement is turned away. If it is accepted, adding it should take the countdown over, which is worth confirming.

Callers will notice that older cards now reject themselves in turn, one after another. Tests should pin down three cases: removing a card that is not counting leaves the tick untouched, removing the counting card starts the last remaining one at 8, and removing the only card leaves nothing pending. The comment on count also has to mention the new reset.

@@ -225,10 +225,23 @@
                         // animation; any exception is printed and swallowed, and the queued
                         // replacement is then skipped too.
                         try {
-                            robWindowAdapter.getData().remove(finalI);
-                            robWindowAdapter.handler.removeMessages(100);
-                            robWindowAdapter.handler.removeMessages(200);
+                            List<PayTipBean> cards = robWindowAdapter.getData();
+                            PayTipBean removed = cards.remove(finalI);
+                            // Only the removed card's own messages are dropped, so a countdown
+                            // running on another card goes on.
+                            robWindowAdapter.handler.removeMessages(100, removed);
+                            robWindowAdapter.handler.removeMessages(200, removed);
                             robWindowAdapter.notifyItemRemoved(finalI);
+                            // With no countdown left, the last remaining card takes its turn. A
+                            // card without a label has not been bound yet and starts on its bind.
+                            if (!cards.isEmpty() && !robWindowAdapter.handler.hasMessages(100)
+                                    && !robWindowAdapter.handler.hasMessages(200)) {
+                                PayTipBean next = cards.get(cards.size() - 1);
+                                if (next.getTv_cancel() != null) {
+                                    robWindowAdapter.count = 8;
+                                    robWindowAdapter.handler.obtainMessage(100, next).sendToTarget();
+                                }
+                            }
                             // When the removal came from showView's eviction, the pending bean is
                             // offered again, re-running showView's checks with the stored isLimit.
                             if (addBean != null) showView(addBean, isLimit);
@@ -259,8 +272,8 @@
         private Fragment fragment;
         private RecyclerView recyclerView;
         /**
-         * Seconds left in the current countdown; reset to 8 on each bind and decremented after
-         * each 200 tick.
+         * Seconds left in the current countdown; reset to 8 on each bind and when a removal passes
+         * the countdown to the last remaining card, and decremented after each 200 tick.
          */
         private int count = 8;
         private List<Message> messages = new ArrayList<>();
